The code in the deposit notification bar that puts a title on screen is harder to follow than it needs to be. One method does two unrelated jobs, chosen by a boolean argument. The slide-out animation is written twice and differs only in which title view it moves. The off-screen starting position is also set up in two places, so any tweak to the motion has to be repeated by hand. Simplify this so each step of the display is described once. Users must see no difference: same titles, order, distances, durations and tap dialog.

The method I want to untangle is showNotification(boolean animate). It has two bodies. The upper one resets both title views at once and returns. The lower one slides the visible title up and out while the other title comes in from below. The boolean picks the body, but not alone: the condition is notifications.size() == 1 || !animate, so a caller passing true can still get the reset. At the call sites, showNotification(true) and showNotification(false) say very little about what will happen.

The lower body carries the plainest duplication. The if and else on showingFirst hold the same animation chain: duration 200, translation to minus SlideDistance.get(), alpha to 0, start. Only the receiver differs, titleFirst in one arm and titleSecond in the other. Each arm then assigns the opposite view to hiddenText. The branch exists purely to turn a flag into a pair of views, and the animation has been copied into both arms along the way.

There is a second, quieter repetition. The upper body puts titleSecond at SlideDistance.get() with alpha 0, and the lower body does exactly that to hiddenText before giving it new text. Both mean the same thing: the title waits underneath, transparent, ready to enter. If someone changes the waiting position in one and forgets the other, the first slide after a refresh no longer starts where later ones do. Nothing in the code ties the two together today.

The root of the branching is the state being kept. A boolean called showingFirst answers which view is visible only after a lookup, and the lookup is the if. If the bar remembers the views themselves, one as visibleTitle and one as hiddenTitle, the question disappears. Sliding out always acts on visibleTitle, sliding in always acts on hiddenTitle, and the swap at the end exchanges the two references where the flag used to be negated.

I considered keeping the flag and choosing the outgoing and incoming views with two conditional expressions. That would remove the copied animation chain, but it keeps a flag whose only use is to be translated, and two expressions that have to stay opposite to each other. Holding the references is more direct. Two fields could in principle point at the same view, but they are only ever assigned in pairs: in the constructor, in the reset and at the end of a slide.

The boolean parameter goes as well. The immediate display becomes showCurrentTitle() and the animated one slideInCurrentTitle(), so refresh() and advanceNotification() each say what they want. Two small helpers sit beneath them. placeBelow() sets the waiting position and transparency, and slideTitle() runs the 200 ms animation to a given translation and alpha. The duration, currently written three times, then stands in one place, which matters because the outgoing and incoming movements are meant to run together.

The entry lookup is the last repetition. notifications.get(currentIndex) appears in the click handler and in both display bodies. The field comment already says that currentIndex identifies both the title on screen and the entry the dialog shows, so a single currentNotification() states that link in code. The handler lives in an anonymous Function0, and an unqualified call from there resolves to the enclosing bar, just as its use of the notifications field does now.

The size check needs care. The comment in refresh() says that with one entry no subscription is created, so on a normal tick the list has at least two entries and notifications.size() == 1 is false. It is tempting to drop the check. However, the list probably comes straight from the cache, and whether that hands out a copy or its own live list would have to be checked. If a live list shrank to one entry between ticks, the present code resets without animation. I keep that outcome by moving the check into advanceNotification(), where the choice between the two displays is now made.

Take three notifications titled A, B and C, and call the slide distance d. After a refresh, the present lines put A in titleFirst at translation 0 and alpha 1, titleSecond at d and alpha 0, and showingFirst true. On the first tick currentIndex becomes 1, titleFirst animates to -d and alpha 0, titleSecond is placed at d with alpha 0, takes B and animates to 0 and alpha 1, and showingFirst becomes false. Under the new lines every one of those values is the same, with visibleTitle ending on titleSecond and hiddenTitle on titleFirst.

The second tick makes currentIndex 2. Today the else arm sends titleSecond up to -d, and titleFirst jumps from -d down to d before entering with C. With the references, visibleTitle is titleSecond and hiddenTitle is titleFirst, so the same movements follow without a branch. The third tick computes (2 + 1) % 3, which is 0, and A comes back in titleSecond. A refresh at that moment still moves A to titleFirst, because showCurrentTitle() points visibleTitle at titleFirst before setting anything, matching the present assignment of showingFirst to true.

With a single notification A, the reset places A in titleFirst at translation 0 and alpha 1, and titleSecond at d and alpha 0. That is what the present upper body gives, and what showCurrentTitle() gives. The order of calls within a slide also stays as it is: the outgoing animation starts first, then the incoming view is placed, given its text and animated. I see no reason to disturb that order in a change that should be invisible.

One behaviour I deliberately leave alone is a refresh that arrives in the middle of a 200 ms slide. The present reset sets translation and alpha directly and does not cancel an animation in progress, and the new reset does the same. Whether that deserves attention is a separate question about visible behaviour, and mixing it in here would make it harder to trust that this change alters nothing on screen.

For initial state, showingFirst starts out true. The matching start for the references is visibleTitle on titleFirst and hiddenTitle on titleSecond, which needs the binding, so they are set in the constructor straight after it is bound. The reset assigns them again on every refresh that finds a notification while the bar is attached, but setting them early means neither field is ever null once the bar is constructed. The class comment mentions the showingFirst flag by name, so it has to describe the two references instead.

A test should pin down what is seen, not the fields. With three entries it should check which view holds which title after the reset and after each of three ticks, including the wrap to the first entry, and that the outgoing view ends at -d and transparent while the incoming one ends at 0 and opaque. It should also check that a refresh after an odd number of ticks brings the first title back in titleFirst, that a one-entry list shows its title without movement, and that a tap after a tick opens the dialog for the title then on screen.

@@ -3,9 +3,9 @@
  * opens a dialog with the current one's details when tapped. refresh() reloads the list from
  * DepositNotificationCache. It hides the bar when the list is empty, shows the first title without
  * animation, and starts a timed subscription only when there is more than one notification. Each
- * tick moves currentIndex forward and cross-slides between the two title views. The showingFirst
- * flag records which of the two is visible. Attaching to the window and the lifecycle callback
- * both call refresh(). Detaching cancels the rotation.
+ * tick moves currentIndex forward and cross-slides between the two title views. visibleTitle and
+ * hiddenTitle refer to those two views and trade places after each slide. Attaching to the window
+ * and the lifecycle callback both call refresh(). Detaching cancels the rotation.
  */
 package com.quarenia.trade.modules.assets.spot.deposit.widget;
 
@@ -50,10 +50,15 @@
      */
     private int currentIndex;
     /**
-     * True when titleFirst is the visible title. The animated path flips it after each swap, so
-     * the next tick slides out the right view.
-     */
-    private boolean showingFirst = true;
+     * The title view on screen, which the next tick slides out. It is titleFirst after every
+     * refresh().
+     */
+    private TextView visibleTitle;
+    /**
+     * The other title view, which the next tick slides in. Always assigned together with
+     * visibleTitle, so that the two never refer to the same view.
+     */
+    private TextView hiddenTitle;
     /**
      * Held so that cancelRotation() can dispose it, leaving at most one rotation running.
      */
@@ -65,6 +70,8 @@
         inflate(context, R.layout.layout_deposit_push_notification_bar, this);
         setBackgroundColor(ViewExtensions.getColor(this, R.color.color_sunset_alpha_8));
         binding = LayoutDepositNotificationBarBinding.bind(this);
+        visibleTitle = binding.titleFirst;
+        hiddenTitle = binding.titleSecond;
         // Hidden until refresh() finds at least one notification.
         setVisibility(GONE);
 
@@ -76,7 +83,7 @@
                     return;
                 }
 
-                DepositPushNotification notification = notifications.get(currentIndex);
+                DepositPushNotification notification = currentNotification();
 
                 CommonCenterDialog dialog = new CommonCenterDialog.Builder()
                         .setTitle(notification.getTitle())
@@ -125,50 +132,70 @@
     private void advanceNotification() {
         // Wraps around at the end, e.g. with 3 notifications index 2 becomes (2+1)%3 = 0.
         currentIndex = (currentIndex + 1) % notifications.size();
-        showNotification(true);
-    }
-
-    private void showNotification(boolean animate) {
-        LayoutDepositNotificationBarBinding currentBinding = binding;
-        // A single entry, or the first display after refresh(), resets both views at once.
-        // titleFirst shows the text in place and titleSecond waits one slide distance below, fully
-        // transparent.
-        if (notifications.size() == 1 || !animate) {
-            currentBinding.titleFirst.setText(notifications.get(currentIndex).getTitle());
-            currentBinding.titleFirst.setTranslationY(0);
-            currentBinding.titleFirst.setAlpha(1f);
-            currentBinding.titleSecond.setTranslationY(SlideDistance.get());
-            currentBinding.titleSecond.setAlpha(0f);
-            showingFirst = true;
-            return;
-        }
-
-        // Slide the visible title out and the other one in with the new text
-        TextView hiddenText;
-        if (showingFirst) {
-            currentBinding.titleFirst.animate().setDuration(200)
-                    .translationY(-SlideDistance.get())
-                    .alpha(0f)
-                    .start();
-            hiddenText = currentBinding.titleSecond;
+        // A list that has come down to a single entry has no other title to slide to.
+        if (notifications.size() == 1) {
+            showCurrentTitle();
         } else {
-            currentBinding.titleSecond.animate().setDuration(200)
-                    .translationY(-SlideDistance.get())
-                    .alpha(0f)
-                    .start();
-            hiddenText = currentBinding.titleFirst;
-        }
-
-        // Place the hidden view below and transparent before it takes the new text, so it enters
-        // from underneath while the old title leaves upward. Both run for 200 ms.
-        hiddenText.setTranslationY(SlideDistance.get());
-        hiddenText.setAlpha(0f);
-        hiddenText.setText(notifications.get(currentIndex).getTitle());
-        hiddenText.animate().setDuration(200)
-                .translationY(0)
-                .alpha(1f)
+            slideInCurrentTitle();
+        }
+    }
+
+    /**
+     * The entry whose title is on screen and whose details the click dialog shows.
+     */
+    private DepositPushNotification currentNotification() {
+        return notifications.get(currentIndex);
+    }
+
+    /**
+     * Resets both views at once, without animation. titleFirst shows the current title in place
+     * and titleSecond waits below.
+     */
+    private void showCurrentTitle() {
+        visibleTitle = binding.titleFirst;
+        hiddenTitle = binding.titleSecond;
+
+        visibleTitle.setText(currentNotification().getTitle());
+        visibleTitle.setTranslationY(0);
+        visibleTitle.setAlpha(1f);
+        placeBelow(hiddenTitle);
+    }
+
+    /**
+     * Slides the visible title out and the other one in with the current title.
+     */
+    private void slideInCurrentTitle() {
+        TextView outgoingTitle = visibleTitle;
+        TextView incomingTitle = hiddenTitle;
+
+        slideTitle(outgoingTitle, -SlideDistance.get(), 0f);
+
+        // Place the hidden view below before it takes the new text, so it enters from underneath
+        // while the old title leaves upward.
+        placeBelow(incomingTitle);
+        incomingTitle.setText(currentNotification().getTitle());
+        slideTitle(incomingTitle, 0f, 1f);
+
+        visibleTitle = incomingTitle;
+        hiddenTitle = outgoingTitle;
+    }
+
+    /**
+     * Puts a title one slide distance below its place, fully transparent.
+     */
+    private void placeBelow(TextView title) {
+        title.setTranslationY(SlideDistance.get());
+        title.setAlpha(0f);
+    }
+
+    /**
+     * Both halves of a slide go through here, so they always run for the same 200 ms.
+     */
+    private void slideTitle(TextView title, float translationY, float alpha) {
+        title.animate().setDuration(200)
+                .translationY(translationY)
+                .alpha(alpha)
                 .start();
-        showingFirst = !showingFirst;
     }
 
     public final void refresh() {
@@ -193,7 +220,7 @@
         // Restarts at the first entry each time, so a shorter list from the cache cannot leave
         // currentIndex out of range.
         currentIndex = 0;
-        showNotification(false);
+        showCurrentTitle();
 
         // With one entry there is nothing to rotate, so no subscription is created and
         // rotationSubscription stays null.
